The feedback screen repeats itself in its image handling. The upload failure toast and the loading of the uploaded preview are each written out three times. The check that picks the upload route appears both where an image is picked and where the feedback is submitted. The picker callback also works out the same file details more than once.

If these copies drift apart, the request body can stop matching the route the image took. Please have each of these stated once, with everything the user sees and everything sent to the backend unchanged.

The image part of this screen has two upload routes, and both end in the same two visible results: the preview replaces the picture on `feedbackImg`, or a toast says 图片上传失败. Neither result has a home of its own. The preview load is spelled out in the `FileUploader` success callback, in the branch for an object that already exists, and in the progress callback once `bytesWritten == totalSize`. The failure toast is spelled out in `onFailure`, in the surrounding `catch (Exception e)`, and in the `BceClientException` handler.

The copies already differ in shape. The first preview load uses a block lambda with braces, while the other two use an expression lambda, although all three do the same thing with a different URL. Anyone who wants to change the wording of the toast, or how the preview is loaded, has to find three places and recognise them as equal. That is tedious, but the worst outcome there is an inconsistent screen.

The route check matters more. The picker compares `Cache.getCache().getUploadMethod()` with one literal to choose between `getSTSSessionToken` and `getUploadToken`, and `feedback` makes the same comparison, negated, to choose between `FeedBack520Vo` and `FeedBackVo`. The two must agree, because one body carries `img_etag`, `img_size` and `img_ext` and the other carries `imgUrl`. At present only a comment in `feedback` ties them together. If someone accepts a second value in the picker and forgets the submit side, the image goes one way and the body describes the other.

So I want three small private methods: `showUploadedImage(String url)`, `showUploadFailed()` and `usesObjectStorage()`. The first two do their own posting through `GlobalThreadManager.runInUiThread`, because every existing call site wraps the work that way. Keeping the posting inside means a pool thread can call them directly and no call site can forget it. The third holds the comparison and the explanation that now sits in the picker, including the warning that a null method makes the call throw.

I consider going further and merging the two upload routes behind a shared interface with one implementation each. The code hints at it, since both routes take the same etag, size and extension. But they talk to different services, receive different responses and leave different state behind for the submit button, so an abstraction would mostly move code around. I also consider remembering the route at pick time and reusing it on submit. That would change which body is sent when the setting changes in between, which is a behaviour decision and not a tidy-up, so I leave the setting to be read at both moments as it is now.

In `feedback` I also turn the condition round, so that the object-storage case comes first, as it does in the picker. With a positively named method, a negated test in one place and a plain one in the other would be an odd thing to read. `vo` is assigned in both branches, so its initial null serves no purpose and can go. The constructor arguments keep their order and their sources.

The picker callback has its own repetition. It holds `imgPath` as a `Uri` and never uses it as one; every use calls `toString()`. It calls `FileUtils.getFileLengthLong` once and throws the result away, then calls it again in whichever branch runs. On the token route it also asks for the file name again, although `thumbName` already holds it. I keep `imgPath` as a string and compute name, extension, etag and size once, ahead of the branch, so the two calls differ only in what each route needs.

Take a picked file whose path ends in `shot.png`, with the upload method set to some value other than the literal. Under the present lines the path is converted to a string six times, the name is derived twice and the length is read twice, one reading being discarded. Under the new lines there is one conversion, one name, one etag and one length, and `getUploadToken` still receives the same five values in the same order. On the object-storage route the etag is computed once today and once afterwards; only the discarded length reading disappears.

For the submit side, take the content `abc` with no image picked. If the method matches the literal, the present code fails the negated test and builds `FeedBack520Vo` from `abc` and the three image fields; the new code passes `usesObjectStorage()` and builds the same object. If the method is anything else, both versions build `FeedBackVo` from `abc` and the current `imgUrl`. A null method throws from `equals` in both versions, as I keep the receiver on the left on purpose.

Some details in the picker must survive. I leave the `Uri.parse` around the real path in place and take its string form, because a null path fails at that point today and dropping the parse would move the failure somewhere less clear. The empty-path check stays after it and still ends the whole callback. `DirPathUtils.getNowPath` also looks like a discarded result, but it probably prepares a directory, so I do not touch it. The size is declared as `Long`, which suits the value already being passed on as an argument whether the utility returns the primitive or the boxed type.

Timing shifts in two harmless ways. The preview URL is now read from the bean just before posting instead of inside the posted lambda; nothing in these lines alters the bean in between, so the URL is the same. The etag is computed before the route is consulted instead of after, which could only be noticed if the method were null, and then the call throws either way. The order that really matters, `imgUrl` being stored before the preview is posted, and the `BceClientException` handler clearing its fields before the toast, stays put. From outside, the screen is still started with a plain `Intent` from the help page, and that needs nothing new.

If a test is written, the valuable thing to pin down is the pairing: for the matching method value, a pick goes to `getSTSSessionToken` and a submit produces `FeedBack520Vo`; for any other value, it is `getUploadToken` and `FeedBackVo`. A second check could confirm that each of the three failure paths shows the same toast and that each of the three success paths loads its own URL into `feedbackImg`. Static calls such as `Cache.getCache()` make this awkward to isolate, so a manual pass over both routes is probably the realistic check for now.

@@ -236,17 +236,14 @@
                     // Stored before the preview is posted, so a submit made right after uses this
                     // URL even if the image hasn't appeared yet.
                     FeedBackActivity.this.imgUrl = bean.getFile_cdn_url();
-                    GlobalThreadManager.runInUiThread(() -> {
-                        ImageLoader.INSTANCE.loadImg(FeedBackActivity.this,
-                                feedbackImg, bean.getFile_cdn_url());
-                    });
+                    showUploadedImage(bean.getFile_cdn_url());
 
                 }
 
                 @Override
                 public void onFailure(OperationMessage error) {
                     Log.d(TAG, "onFailure: " + error.getMessage());
-                    GlobalThreadManager.runInUiThread(() -> Toast.makeText(FeedBackActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show());
+                    showUploadFailed();
                 }
 
                 @Override
@@ -262,8 +259,33 @@
             // Covers exceptions thrown while starting the upload; failures reported later arrive
             // through onFailure.
             e.printStackTrace();
-            GlobalThreadManager.runInUiThread(() -> Toast.makeText(FeedBackActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show());
+            showUploadFailed();
         }
+    }
+
+    /**
+     * Loads the uploaded image's preview into feedbackImg. The work is posted to the UI thread, so
+     * upload callbacks and pool threads can call this directly.
+     */
+    private void showUploadedImage(String url) {
+        GlobalThreadManager.runInUiThread(() -> ImageLoader.INSTANCE.loadImg(FeedBackActivity.this,
+                feedbackImg, url));
+    }
+
+    /**
+     * Tells the user that the picked image could not be uploaded; posted to the UI thread as well.
+     */
+    private void showUploadFailed() {
+        GlobalThreadManager.runInUiThread(() -> Toast.makeText(FeedBackActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Decides both the upload route and the matching feedback body. Only the exact string "baidu"
+     * takes the object-storage route; any other value goes through the upload token and
+     * FileUploader, and getUploadMethod must return a non-null value or this call throws.
+     */
+    private boolean usesObjectStorage() {
+        return Cache.getCache().getUploadMethod().equals("baidu");
     }
 
     /**
@@ -298,8 +320,7 @@
                 // the feedback request.
                 if (bean.isExists()) {
                     MyLog.i("baidushangchuan", "cunzai");
-                    GlobalThreadManager.runInUiThread(() -> ImageLoader.INSTANCE.loadImg(FeedBackActivity.this,
-                            feedbackImg, bean.getPreviewUrl()));
+                    showUploadedImage(bean.getPreviewUrl());
                 } else {
                     MyLog.i("baidushangchuan", "bucunzai");
                     // The BOS put runs on a pool thread, so each UI change inside it is posted
@@ -341,8 +362,7 @@
                                         // total, e.g. 2048 of 2048.
                                         if (bytesWritten == totalSize) {
                                             MyLog.i("baiduonProgress", "success");
-                                            GlobalThreadManager.runInUiThread(() -> ImageLoader.INSTANCE.loadImg(FeedBackActivity.this,
-                                                    feedbackImg, bean.getPreviewUrl()));
+                                            showUploadedImage(bean.getPreviewUrl());
                                         }
                                     }
                                 });
@@ -360,7 +380,7 @@
                                 FeedBackActivity.this.img_etag = null;
                                 FeedBackActivity.this.img_size = null;
                                 FeedBackActivity.this.img_ext = null;
-                                GlobalThreadManager.runInUiThread(() -> Toast.makeText(FeedBackActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show());
+                                showUploadFailed();
                             }
 
                         }
@@ -412,26 +432,23 @@
                         for (int i = 0; i < images.size(); i++) {
                             // Resolves the picked item to a real file path, which the upload and
                             // the etag hash both read.
-                            Uri imgPath = Uri.parse(PathUtils.getRealFilePath(FeedBackActivity.this, Uri.parse(images.get(i).getPath())));
+                            String imgPath = Uri.parse(PathUtils.getRealFilePath(FeedBackActivity.this, Uri.parse(images.get(i).getPath()))).toString();
                             // An empty path ends the whole callback, not only this item.
                             if (TextUtils.isEmpty(images.get(i).getPath())) {
                                 return;
                             }
                             DirPathUtils.getNowPath(Api.FILE_PATH_LIST);
-                            FileUtils.getFileLengthLong(imgPath.toString());
-
-                            String thumbName = FileUtils.getFileName(imgPath.toString());
+
+                            String thumbName = FileUtils.getFileName(imgPath);
                             // The extension, etag hash and byte length computed here let the
                             // backend identify the file before any bytes are sent.
                             String img_ext = FileUtils.getFileSuffix(thumbName);
-                            // Only the exact string "baidu" takes the object-storage route; any
-                            // other value goes through the upload token and FileUploader, and
-                            // getUploadMethod must return a non-null value or this call throws.
-                            if (Cache.getCache().getUploadMethod().equals("baidu")) {
-                                getSTSSessionToken(imgPath.toString(), WetagUtil.getEtagHash(imgPath.toString()),
-                                        FileUtils.getFileLengthLong(imgPath.toString()), img_ext);
+                            String img_etag = WetagUtil.getEtagHash(imgPath);
+                            Long img_size = FileUtils.getFileLengthLong(imgPath);
+                            if (usesObjectStorage()) {
+                                getSTSSessionToken(imgPath, img_etag, img_size, img_ext);
                             } else {
-                                getUploadToken(FileUtils.getFileName(imgPath.toString()), imgPath.toString(), WetagUtil.getEtagHash(imgPath.toString()), FileUtils.getFileLengthLong(imgPath.toString()), img_ext);
+                                getUploadToken(thumbName, imgPath, img_etag, img_size, img_ext);
                             }
 
                         }
@@ -451,15 +468,15 @@
      * closes the screen.
      */
     private void feedback(String content) {
-        Object vo = null;
+        Object vo;
         // Same test as in the picker, so the body type follows the same setting that chose the
         // upload route.
-        if (!Cache.getCache().getUploadMethod().equals("baidu")) {
-            vo = new FeedBackVo(content, imgUrl);
-        }else{
+        if (usesObjectStorage()) {
             // On this route the body carries no URL, only the etag, size and extension, which are
             // null if no image was picked or its put failed.
-            vo = new FeedBack520Vo(content, img_etag, img_size,img_ext);
+            vo = new FeedBack520Vo(content, img_etag, img_size, img_ext);
+        } else {
+            vo = new FeedBackVo(content, imgUrl);
         }
 
         String json = new Gson().toJson(vo);
